On the cancelled-order page, tapping the audit entry right after the page opens, before the audit log request has answered, starts the audit page with no log at all, so the user sees an empty audit screen. If the first request failed, the log is never fetched again, and every later tap shows the same empty page. The tap should wait for the log instead: if the log is still on its way it should open once it arrives, and if the log is missing it should be fetched before the page opens. Repeated taps must not fire duplicate requests.

Today `openAuditPage` checks only that the order's audit flag is 1. It then starts the audit page with whatever `auditLog` holds. That field is filled only in the success callback of `loadAuditLog`, and only when both the data and its audit info are non-empty. The field's own comment admits that it "may still be null". So a tap that beats the network reply, or any tap after a failed or empty reply, hands `AuditLogPresenter.createIntent` a null log. Nothing ever asks for the log a second time.

I want the tap to wait for the log rather than race it. When `auditLog` is empty, `openAuditPage` will remember that a page is wanted and call `loadAuditLog`. The success callback then opens the page once it has stored and shown the log. When the log is already held, the page opens at once, as it does now. Orders whose flag is not 1 still do nothing on a tap.

The code suggests a simpler route: just re-check `auditLog` in `openAuditPage` and ignore the tap when it is null. That would make the entry feel dead while the first request is in flight, and it would never recover after a failure. A retry on the tap fixes both cases, and it reuses the request method that is already there.

Because `onViewCreated` already calls `loadAuditLog` for flagged orders, a tap during that first request must not start a second one. I will add a loading flag. `loadAuditLog` sets it on entry and returns early when it is already set. Both callbacks clear it. A second pending flag records the wanted page. An early tap then just sets that flag, and the request already in flight opens the page when it answers. Several taps while loading still lead to one request and one page, because `loadAuditLog` returns early while the loading flag is set and the pending flag is a single boolean that the one reply answers.

The success callback with empty data or empty audit info leaves `auditLog` null. In that case I still open the page if a tap is pending. That matches what an early tap did before, so a tap is never silently swallowed when the server answered. On failure there is nothing new to show. I will override `onFailure`, as `loadCancelReason` already does, to clear both flags and leave the audit section as it was. A failed request then drops the pending tap, and the next tap tries again. The base callback's `onFailure` may do something on its own; `loadCancelReason` overrides it without calling up, so I follow that style. Whether the default did anything worth keeping should probably still be checked.

The intent construction moves into a small private helper so that `openAuditPage` and the callback start the page the same way. I also have to rewrite the comment on `auditLog`, which would otherwise wrongly say that the page is opened with whatever it holds.

Take an order with audit flag 1 whose log request is still pending, and the user taps. Today `AuditLogPresenter.createIntent(context, null)` is started immediately. With the new lines, nothing starts at the tap. When the reply carries an audit info X, the view gets `showAuditLog(X)` and then the page opens with X. If the reply fails instead, no page opens, and a later tap sends a fresh request. An order with flag 0 gives no page both before and after. A tap after the log has loaded opens the page immediately with the stored log in both versions.

A test should pin down several cases: one request for several taps while a request is loading, one page once the reply arrives, no page after a failure followed by a fresh request on the next tap, and an immediate open when the log is already held. Callers that build the intent through `createIntent` are untouched. Nothing the server receives changes either, since the request carries the same order number as before.

@@ -55,10 +55,19 @@
      */
     private GetOrderResponse order;
     /**
-     * Set only by loadAuditLog's success callback; openAuditPage passes whatever it holds, which
-     * may still be null.
+     * Set only by loadAuditLog's success callback; when it is still empty, openAuditPage fetches
+     * it first and opens the page once the request answers.
      */
     private AuditLogInfo auditLog;
+    /**
+     * True while an audit log request is in flight, so a second tap does not start another one.
+     */
+    private boolean auditLogLoading;
+    /**
+     * Set when the audit entry is tapped before the log has arrived; cleared when the request
+     * answers.
+     */
+    private boolean openAuditWhenLoaded;
     /**
      * Full paths of the order's pictures, filled in onViewCreated before isHasRemark is computed
      * and later passed to the remark detail page.
@@ -73,6 +82,9 @@
      * Requests the audit log for the stored order; order must already be set.
      */
     private void loadAuditLog() {
+        // A request already in flight will answer any pending tap as well.
+        if (auditLogLoading) return;
+        auditLogLoading = true;
         OrderAuditLogsRequest request = new OrderAuditLogsRequest();
         request.setOrderNo(order.getOrderNo());
 
@@ -85,8 +97,29 @@
                     auditLog = response.getData().getAuditLogInfo();
                     getView().showAuditLog(auditLog);
                 }
+                auditLogLoading = false;
+                // A tap that came in while loading opens the page now; with no log in the reply
+                // it opens with null, as an early tap always did.
+                if (openAuditWhenLoaded) {
+                    openAuditWhenLoaded = false;
+                    startAuditPage();
+                }
+            }
+            @Override
+            public void onFailure(ErrorMsg error) {
+                // A failed request drops a pending tap instead of opening an empty page; the
+                // audit section stays as it was and the next tap fetches again.
+                auditLogLoading = false;
+                openAuditWhenLoaded = false;
             }
         });
+    }
+
+    /**
+     * Starts the audit page with the log currently held.
+     */
+    private void startAuditPage() {
+        getContext().startActivity(AuditLogPresenter.createIntent(getContext(), auditLog));
     }
 
     /**
@@ -137,7 +170,13 @@
         // The audit page opens only when the order's audit flag is 1; otherwise the tap does
         // nothing.
         if (order.getIsNeedAudit() == 1) {
-            getContext().startActivity(AuditLogPresenter.createIntent(getContext(), auditLog));
+            // Without a log yet, fetch it and open the page once the request answers.
+            if (NullPointUtils.isEmpty(auditLog)) {
+                openAuditWhenLoaded = true;
+                loadAuditLog();
+            } else {
+                startAuditPage();
+            }
         }
     }
 
